The chat bubble drawable lives outside the view's normal drawable handling, so it is a second-class citizen. A selector bubble never shows its pressed or focused look. An animated bubble has no callback, so it never redraws, and it keeps running while the view is hidden or detached. Swapping the bubble resource or tinting it also does not ask the view to redraw. The bubble should follow the view's drawable state, visibility and invalidation like a real background, and stay correct under the horizontal and vertical mirror.

Right now the view keeps its bubble in the backgroundDrawable field and paints it itself in dispatchDraw, under the children and through mirrorMatrix. setBackgroundResource deliberately skips super, so the framework never learns this drawable exists. That is what lets one image be shown flipped. It also cuts the drawable off from everything a View normally does for its background: state propagation, the invalidation callback, scheduling and visibility.

The first symptom is state. If the resource is a selector with a pressed item, nothing ever calls setState on it. It stays on whatever state it was inflated with, usually the default item. The bubble holders probably make the bubble clickable, so pressing a message gives no feedback. The fix is to push getDrawableState() into the drawable when it is attached, and again in drawableStateChanged. When setState reports a change, the view invalidates.

The second symptom is the callback. With no callback set, invalidateSelf and scheduleSelf on the drawable go nowhere. An animation list or a transition used as a bubble would freeze on its first frame. Setting the view as the callback is not enough on its own. View.invalidateDrawable and scheduleDrawable both check verifyDrawable first, and the default verifyDrawable only accepts the real background. So verifyDrawable has to accept backgroundDrawable too.

The mirror makes plain delegation wrong in one spot. The default invalidateDrawable invalidates the drawable's dirty rectangle as if drawable coordinates were view coordinates. Under MirrorState.HORIZONTAL with a width of 200, a frame that dirties x 10 to 40 in drawable space lands at x 160 to 190 on screen, because x maps to w - x. The framework would repaint 10 to 40 and leave the changed pixels stale. The vertical flip has the same problem along y. I could map the rectangle through mirrorMatrix with mapRect. But the bubble covers the whole view anyway, since updateMirrorMatrix sets its bounds to 0, 0, w, h. Invalidating the whole view when the bubble asks is simpler and cannot go wrong, so invalidateDrawable does that for backgroundDrawable and hands every other drawable to super.

Visibility is the third piece. A View tells its real background when it is hidden or leaves the window, so animations can stop. I mirror that. The drawable gets setVisible(false, false) in onDetachedFromWindow. It gets its real visibility back in onAttachedToWindow. A setVisibility override keeps it in step while attached. When a drawable is first attached, it is visible only if the view is VISIBLE and getWindowToken() is non-null. That way a bubble set on a recycled row before it is attached does not start animating early.

Replacing the drawable needs matching cleanup. In setBackgroundResource the old bubble is unscheduled and its callback cleared before the field moves on. Otherwise a dropped animated drawable could keep posting invalidations into this view. Two small helpers hold the attach and detach steps, because setBackgroundColor needs them as well. mutate() is allowed to return a different instance. If it does, the old one is detached and the new one attached, so the tinted copy still has the callback, state and visibility. For the usual bitmap and nine-patch bubbles, mutate returns the same object and nothing extra happens.

Both setters now end with invalidate(). Today they only call updateMirrorMatrix. That reaches setPadding, which probably does nothing when the new padding equals the old. So swapping one bubble for another with the same insets, or changing only the tint, may not repaint until something else invalidates the row. setMirrorState already invalidates, so the three entry points now behave alike.

I also considered calling super.setBackgroundDrawable with the bubble and drawing it unmirrored. That throws away the point of the class. Another option was subclassing or wrapping the drawable to mirror itself inside draw. That is a bigger change, and it moves the padding swap away from updateMirrorMatrix, which already keeps bounds, matrix and padding together. Hooking into the View's drawable protocol keeps the current drawing path and adds only the missing contract.

Construction needs care. View's constructor can call drawableStateChanged or setVisibility before this subclass's fields are ready, for example when attributes make the view clickable. At that point backgroundDrawable is still null. Every new override checks for null before touching it, and each still calls super when the field is null, so base behaviour is unchanged at that point. The matrix and padding Rect are not used by the new code, so running it early cannot reach uninitialized finals.

A state change may switch a StateListDrawable to another child. DrawableContainer gives the newly selected child the container's bounds, and the color filter set through setBackgroundColor is stored on the container and applied to each child. So a pressed selector stays sized to the view and stays tinted without recomputing the matrix. The padding is constant by default for selectors, so updateMirrorMatrix does not need to run again on state changes.

Callers keep what they get today. In the callers, setMirrorState and setBackgroundResource are called in either order, and setBackgroundColor comes after both. A tint before a resource exists is still a no-op, because the null check in setBackgroundColor stays. Resource 0 still clears the bubble. The old drawable is now also detached in that case. No public names change, and the MirrorState enum stays the same.

Tests should cover several things. A selector bubble should report its pressed state after setPressed(true), and its default state after setPressed(false). verifyDrawable should return true for the bubble and false for a replaced one. After switching resources, the old drawable's callback should be null. Under HORIZONTAL, an invalidateSelf from the bubble should dirty the whole view. The drawable's isVisible should follow setVisibility(GONE), setVisibility(VISIBLE) and detaching from the window. setBackgroundColor with no bubble should still leave everything untouched.

The class comment says the drawable lives only in a field. That stays true, but it now also needs to say that the field's drawable follows the view's state and visibility and redraws in full. So I update the header to match.

@@ -2,6 +2,8 @@
  * RelativeLayout that paints its own bubble drawable beneath its children through a matrix, so one
  * bubble image can be shown as is or flipped horizontally or vertically. The drawable set through
  * setBackgroundResource lives only in a field, and setBackgroundColor tints that same drawable.
+ * That drawable still follows the view's drawable state and visibility, and its own invalidations
+ * redraw the whole view, since the mirror moves its dirty areas.
  * Size changes, mirror changes and drawable changes each recompute the bounds, the matrix and a
  * padding that matches the flip.
  */
@@ -46,6 +48,23 @@
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets scheduling and invalidation from the bubble drawable reach this view.
+        return (backgroundDrawable != null && who == backgroundDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (backgroundDrawable != null && drawable == backgroundDrawable) {
+            // Dirty bounds are in the drawable's own coordinates, which the mirror moves, and the
+            // bubble covers the whole view anyway.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     /**
@@ -86,13 +105,43 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            if (backgroundDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    private void attachBackgroundDrawable(Drawable drawable) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+    }
+
+    private void detachBackgroundDrawable(Drawable drawable) {
+        unscheduleDrawable(drawable);
+        drawable.setCallback(null);
+    }
+
+    @Override
     public void setBackgroundResource(int res) {
         // Super is not called, so the view's real background is unchanged, and 0 means no bubble
         // drawable.
         Drawable newBackgroundDrawable = res != 0 ? getResources().getDrawable(res) : null;
         if (newBackgroundDrawable != backgroundDrawable) {
+            if (backgroundDrawable != null) {
+                detachBackgroundDrawable(backgroundDrawable);
+            }
             backgroundDrawable = newBackgroundDrawable;
+            if (backgroundDrawable != null) {
+                attachBackgroundDrawable(backgroundDrawable);
+            }
             updateMirrorMatrix(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -101,9 +150,15 @@
         if (backgroundDrawable != null) {
             // Mutating first keeps the multiply tint from reaching other drawables that share this
             // one's state. Without a bubble drawable the call does nothing.
-            backgroundDrawable = backgroundDrawable.mutate();
+            Drawable mutated = backgroundDrawable.mutate();
+            if (mutated != backgroundDrawable) {
+                detachBackgroundDrawable(backgroundDrawable);
+                backgroundDrawable = mutated;
+                attachBackgroundDrawable(backgroundDrawable);
+            }
             backgroundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             updateMirrorMatrix(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -111,6 +166,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMirrorMatrix(w, h);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden while detached so animated bubbles stop running.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public enum MirrorState {
